Formatting dates repeats work that cannot change the result. Building one date header reads and compares the system date format several times. Asking for the day of month pays for the same check, although the day format is never affected by it. After a locale change the cached formats are also thrown away twice, so fresh ones may be rebuilt for nothing. Clock updates and programme lists call this code often, so the waste adds up. Each request should check for changed settings at most once, and one change should reset the formats once, with the same texts as today.

The cost sits in invalidateCache. Whenever the stored locale still matches the one from LocaleHolder, it asks android.text.format.DateFormat.getDateFormat for a system format and compares that with the stored one. The answer is nearly always that nothing has changed, yet getting there means obtaining a complete format object and running a format comparison. That is reasonable once per request, because it is how a changed date setting gets noticed. It is not reasonable several times within one request.

formatDateHeader is the clearest case. It calls invalidateCache itself, then calls getShortDateFormat and getWeekdayFormat, and each of those starts with invalidateCache again. With a settled locale and system format, one header therefore does three system reads and three comparisons. Nothing in that method suggests that the second and third checks could usefully find something the first did not, since they run moments apart in the same call.

getDayFormat is wasteful in a different way. It also begins with invalidateCache, but the reset deliberately leaves dayFormat alone, and the comment there says so. The format it returns is built from the fixed pattern "dd" only when missing. So the check has no bearing on what this getter returns. I know of a clock widget that asks for the weekday format and then the day format in the same update, which means two checks where one does the job.

The third problem is the locale branch. When the locale has changed, or none is stored yet, invalidateCache does not read the system format and stores null in its place. The following call finds the locale settled but no stored system format, treats that as a display change, and clears shortDateFormat and weekdayFormat a second time. Anything built between those two calls is discarded although it is perfectly current.

Take the clock from a cold start. Under the present lines, the weekday request resets the caches, stores null for the system format and builds an "EEE" format. The day request then reads the system format, sees null stored, and drops that weekday format. The next update has to build "EEE" again, and from then on every update makes two system reads. Under the new lines, the weekday request reads the system format once, stores it with the locale and builds "EEE". The day request checks nothing, and the next update makes one read, finds a match and reuses the weekday format.

For the header, take an unchanged locale and a system pattern of M/d/yy. Today that means three reads and three successful comparisons, and the cached short date and weekday formats are used. With the new lines there is one read and one successful comparison, and the same two cached formats are used. The time, weekday and date strings handed on are what they were, because neither the patterns nor the shared date value is touched.

The way to get there is to separate checking from fetching. The short date and weekday getters keep their public names and still check first, but the part that builds a missing format and hands it out moves into a private method for each. The header then checks once at its start and uses the private methods. I prefer that to simply dropping the header's own call and relying on the getters, because that would still leave two checks.

I also consider remembering when the last check ran and skipping further checks for a short while. That would cut even more reads, but a user who changes the date format could see the old one until the interval passes, and the right length would be a guess. Keeping one real check per request preserves the moment at which a change is noticed, and that matters more to me than saving the last read.

Inside invalidateCache I read both the locale and the system format up front and return early when both match. On a change, both are stored together before the caches are cleared, so the next call has a real system format to compare with. This does mean a read on the locale change path that was skipped before, but it replaces the one the following check had to make anyway, and it happens only on a change. The missing stored locale still counts as a change and is tested before the comparison, so the first call resets as it does now.

One subtlety deserves a check. The weekday format is built from its pattern alone, so it follows the default locale rather than the LocaleHolder one. If the default locale were updated slightly after LocaleHolder, the accidental second reset could today hide a weekday format built in between. The two are probably switched together, but I want that confirmed where the locale is set. If they are not, the order should be fixed there instead of leaning on a duplicate reset here.

Leaving the check out of getDayFormat does not lose a change. The stored locale and system format simply stay as they were until a short date, weekday or header request compares them, and those are the only requests whose formats the reset can drop. The context parameter is then unused in that getter, but it has to stay so that existing callers compile. The opening comment claims that every getter calls invalidateCache first, so it needs rewording along with the code.

A test should pin the number of system format reads: one per header when the formats are already cached, and none for the day format. It should also request the weekday format twice after a locale change and expect the same instance both times, since today the second request builds a new one. Finally, changing only the system date format must still give a new short date on the next request, and a header for a fixed start time must read the same as before.

@@ -1,9 +1,11 @@
 /*
  * Caches SimpleDateFormat instances for short dates, weekdays and day of month, and builds
- * upper-case date headers from them. Each getter first calls invalidateCache, which drops cached
- * formats when the locale from LocaleHolder or the system date format has changed. It then sets
- * the current zone from TimeZoneMonitor on the format it returns. All state is static, and every
- * caller shares the returned instances.
+ * upper-case date headers from them. The short date and weekday getters first call
+ * invalidateCache, which drops cached formats when the locale from LocaleHolder or the system
+ * date format has changed. A header runs that check once for all of its parts. The day format
+ * survives every reset, so its getter skips the check. The current zone from TimeZoneMonitor is
+ * set on a format each time it is handed out. All state is static, and every caller shares the
+ * returned instances.
  */
 package app.time;
 
@@ -32,38 +34,33 @@
     private static Date cachedDate;
 
     private static void invalidateCache(Context context) {
-        boolean localeChanged;
+        Locale currentLocale = LocaleHolder.Companion.getInstance().getLocale();
+        DateFormat currentSystemFormat = android.text.format.DateFormat.getDateFormat(context);
+
         // A missing stored locale counts as a change, so the first call always resets the caches.
-        if (locale != null && LocaleHolder.Companion.getInstance().getLocale().equals(locale)) {
-            localeChanged = false;
-        } else {
-            localeChanged = true;
+        boolean localeChanged = locale == null || !currentLocale.equals(locale);
+        if (!localeChanged && currentSystemFormat.equals(systemDateFormat)) {
+            return;
         }
 
-      DateFormat systemDateFormat;
-      boolean displayChanged;
-      // When the locale changed, the system format is not read and null is stored. The next call
-      // then finds no stored format, counts that as a change and clears the caches once more.
-      if (localeChanged == true) {
-        displayChanged = false;
-        systemDateFormat = null;
-      } else {
-        systemDateFormat = android.text.format.DateFormat.getDateFormat(context);
-        displayChanged = !(DateFormats.systemDateFormat != null && systemDateFormat.equals(DateFormats.systemDateFormat));
-      }
-      if (localeChanged || displayChanged) {
-        locale = LocaleHolder.Companion.getInstance().getLocale();
-        DateFormats.systemDateFormat = systemDateFormat;
+        // Both values are stored together, so one change clears the caches once and the next call
+        // finds nothing left to reset.
+        locale = currentLocale;
+        systemDateFormat = currentSystemFormat;
         shortDateFormat = null;
         cachedFormat = null;
         // dayFormat keeps its instance across these resets.
         weekdayFormat = null;
-      }
     }
 
     public static SimpleDateFormat getShortDateFormat(Context context) {
         invalidateCache(context);
 
+        return currentShortDateFormat(context);
+    }
+
+    // Builds the format if it is missing and sets the zone. The caller runs invalidateCache first.
+    private static SimpleDateFormat currentShortDateFormat(Context context) {
         // system date format without the year part
         if (shortDateFormat == null) {
             SimpleDateFormat dateFormat = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
@@ -83,7 +80,7 @@
     }
 
     public static SimpleDateFormat getDayFormat(Context context) {
-      invalidateCache(context);
+      // No invalidateCache here: a reset never drops dayFormat, so the check would be wasted.
       if (dayFormat == null) {
         dayFormat = new SimpleDateFormat("dd");
       }
@@ -96,6 +93,11 @@
     public static SimpleDateFormat getWeekdayFormat(Context context) {
       invalidateCache(context);
 
+      return currentWeekdayFormat();
+    }
+
+    // Builds the format if it is missing and sets the zone. The caller runs invalidateCache first.
+    private static SimpleDateFormat currentWeekdayFormat() {
       if (weekdayFormat == null) {
         weekdayFormat = new SimpleDateFormat("EEE");
       }
@@ -106,6 +108,7 @@
     }
 
     public static String formatDateHeader(Context context, long startTimeMillis) {
+        // One check covers the whole header, so the formats below are fetched without another.
         invalidateCache(context);
 
         if (cachedDate == null) {
@@ -115,8 +118,8 @@
         cachedDate.setTime(startTimeMillis);
 
         String time = TimeFormatter.formatTimeMillis(context, startTimeMillis);
-        String date = getShortDateFormat(context).format(cachedDate);
-        String weekday = getWeekdayFormat(context).format(cachedDate);
+        String date = currentShortDateFormat(context).format(cachedDate);
+        String weekday = currentWeekdayFormat().format(cachedDate);
         // Passes time, weekday and short date in the order the format string expects, then
         // upper-cases the whole result with the default locale.
         return String.format(context.getString(StringIds.dateHeaderFormat), time, weekday, date).toUpperCase();
